On the product detail screen, expanding the description or the condition text only lasts as long as the current activity instance. When the activity is recreated, for example on rotation, nothing expands the text views again. The user loses their place in a long text, and the read-more state held by the view model can disagree with what is displayed, so the next tap appears to do nothing. Each block the user has expanded should still be expanded after recreation, including when the process was killed in between. A freshly opened product should start as it does today.

The "readMore" and "readMoreCondition" branches of startIntentApp each change two things: a flag in the view model, mReadMore or mReadMoreCondition, and the maxLines of a text view, tvDescription or tvCondition. The flag and the line limit only agree because both are written in the same tap. Neither value is written into the saved instance state, and onCreate only hands savedInstanceState to super.

The two halves have different lifetimes. The view model probably comes from the activity's view model store, so its flag survives a configuration change. The text view belongs to the binding, which initView probably inflates anew for each activity instance, so its maxLines goes back to whatever the layout declares. After recreation, the line limit is only touched again when the user taps.

Take a user who expands the description and then rotates the device. Before the rotation, mReadMore is true and tvDescription.maxLines is Int.MAX_VALUE. Afterwards, with the present lines, mReadMore is still true if the view model survived, but the new text view has the layout's limit, which is probably 3. The next tap finds mReadMore true, sets it to false and sets maxLines to 3, so nothing visible happens. A second tap is needed to get the text back.

If the process is killed while the screen is in the background, the view model goes too. Flag and text view then probably agree on collapsed, but the user's choice is gone. Reapplying the view model's flags to the new views would be the smallest fix for rotation, yet it would not cover this case. The instance state Bundle covers both, so I want the two choices stored there.

Reading viewModel.mReadMore directly in onSaveInstanceState is tempting, but it carries a risk. initViewModel runs inside the lambda passed to mLanguagesSetting.set, and I have to assume that lambda may run later than onCreate. A state save arriving before it would touch viewModel too early. I therefore keep the two choices in private fields of the activity, mDescriptionExpanded and mConditionExpanded, which are always readable.

The fields are filled from savedInstanceState straight after super.onCreate, before the language lambda is set up. This also handles two recreations in quick succession: if the second save comes before the views exist, the fields already hold the restored values and pass them on unchanged. onRestoreInstanceState would be the other natural hook, but it gives no guarantee that binding is ready if the lambda is late. Applying the values from initViewModel does, because initView is called before it.

Restoring and toggling should share one path, or the flag and the line limit can drift apart again. I put the writes into showDescription and showCondition, each of which sets the field, the view model flag and maxLines together. The branches in startIntentApp then only compute the opposite of the current flag and call the matching function. They keep the !! on the flag, so a null there still throws as it does now. The 3 and Int.MAX_VALUE move into one small helper, so both blocks use the same limits.

On restore I only act on blocks that were expanded. Forcing collapsed blocks to 3 lines would probably be harmless, but it would write the flags and limits of blocks the user never touched. Leaving them alone means they start from the layout and the view model, as on a first launch. If the view model survived a rotation, a block the user had collapsed already has its flag at false from that tap.

With the new lines, the rotation example goes as follows. onSaveInstanceState writes true for the description and false for the condition. The new instance reads both, and restoreExpandedText calls showDescription(true), which leaves mReadMore true and sets maxLines to Int.MAX_VALUE. The condition block is not touched. The next tap on the description passes false, and the text really does collapse to 3 lines. After process death the steps are the same, except that the call also turns the new view model's flag from its starting value to true.

A fresh start must not inherit anything. ProductAndServiceAllActivity opens this screen with an ordinary Intent, and in that case savedInstanceState is null. Both fields stay false, restoreExpandedText does nothing, and each product opens as it does now. The saved values belong to one activity record, so expanding the text of one product cannot affect another. The keys are new Bundle entries and are read with false as the default.

I call restoreExpandedText after binding.dataViewModel is assigned and the subscriptions are set up, and before getIntentData posts the product id. The product text may well arrive later, but maxLines is a property of the text view and stays in force when the text is replaced. What still needs checking is that nothing in the view model resets mReadMore while loading a product. If it did, the flag could still drift away from the view.

A test should expand the description only, recreate the activity, and assert that tvDescription.maxLines is Int.MAX_VALUE, that mReadMore is true and that the condition block is unchanged. It should then send "readMore" once and expect false and 3. The mirrored case for the condition text is worth having, because a condition value that is not saved or restored would otherwise go unnoticed. A third case should recreate the activity twice without a tap in between and still find the text expanded, and a fourth should start without saved state and confirm that neither block is expanded by the restore.

@@ -4,7 +4,8 @@
  * buying. Buying opens a confirm dialog. Products of type 2 get the date version, which keeps
  * reopening after an alert until a non-empty value comes back. A confirmed value is posted to
  * mOnCreateOrder to place the order. Touch and lifecycle hooks restart, pause or stop the shared
- * mtimeinterval timer.
+ * mtimeinterval timer. Text blocks the user has expanded are expanded again when the activity is
+ * recreated.
  */
 package com.tellanix.services.qonnext.view.productAndService
 
@@ -19,8 +20,23 @@
 class ProductAndServiceActivity : ProductAndServiceBinder(), SubScriptProductAndService {
 
 
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val KEY_CONDITION_EXPANDED = "conditionExpanded"
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
+    // The user's last choice for each text block. It is kept here because the state may be saved
+    // before viewModel is set.
+    private var mDescriptionExpanded = false
+    private var mConditionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+            mConditionExpanded = it.getBoolean(KEY_CONDITION_EXPANDED, false)
+        }
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
@@ -43,6 +59,7 @@
         binding.dataViewModel = viewModel
         onSubScriptViewModel()
         onClickListener()
+        restoreExpandedText()
         getIntentData()
     }
 
@@ -54,31 +71,47 @@
     private fun onClickListener() {
 
     }
+
+    /**
+     * Expands the blocks that were expanded before the activity was recreated. Other blocks keep
+     * the state that the layout and the view model give them.
+     */
+    private fun restoreExpandedText() {
+        if (mDescriptionExpanded) {
+            showDescription(true)
+        }
+        if (mConditionExpanded) {
+            showCondition(true)
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        mDescriptionExpanded = expanded
+        viewModel.mReadMore.set(expanded)
+        binding.tvDescription.maxLines = maxLinesFor(expanded)
+    }
+
+    private fun showCondition(expanded: Boolean) {
+        mConditionExpanded = expanded
+        viewModel.mReadMoreCondition.set(expanded)
+        binding.tvCondition.maxLines = maxLinesFor(expanded)
+    }
+
+    // Expanded lifts the limit with Int.MAX_VALUE.
+    private fun maxLinesFor(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
     override fun startIntentApp(param: String) {
         when (param) {
             "back" -> onBackPressed()
             "readMore" -> {
-                // mReadMore must be non-null here, or !! throws. Collapsed shows 3 lines, and
-                // expanded lifts the limit with Int.MAX_VALUE.
-                if (viewModel.mReadMore.get()!!) {
-                    viewModel.mReadMore.set(false)
-                    binding.tvDescription.maxLines = 3
-                } else {
-                    viewModel.mReadMore.set(true)
-                    binding.tvDescription.maxLines = Int.MAX_VALUE
-                }
+                // mReadMore must be non-null here, or !! throws.
+                showDescription(!viewModel.mReadMore.get()!!)
             }
             "readMoreCondition" -> {
                 // Same toggle as above for the condition text; mReadMoreCondition must be
                 // non-null.
-                if (viewModel.mReadMoreCondition.get()!!) {
-                    viewModel.mReadMoreCondition.set(false)
-                    binding.tvCondition.maxLines = 3
-                } else {
-                    viewModel.mReadMoreCondition.set(true)
-                    binding.tvCondition.maxLines = Int.MAX_VALUE
-                }
+                showCondition(!viewModel.mReadMoreCondition.get()!!)
             }
 
             "minus" -> {
@@ -181,6 +214,12 @@
         mtimeinterval.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+        outState.putBoolean(KEY_CONDITION_EXPANDED, mConditionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mtimeinterval.onStop()
